The service grid fails in silence or with bare exceptions that say nothing about why. A missing or null "srvList" argument, a list that cannot be serialized, the wrong host activity, a missing image loader, a layout without the expected grid or cell views, and icons that fall back to the app logo all leave no trace in logcat. The fragment should report these conditions under its own tag. Failures should always be logged. Routine detail, such as list sizes and per-cell icon decisions, should appear only when debug logging is switched on for the tag, so that normal builds stay quiet.

The fragment has a short chain of assumptions. `newInstance` casts the list to `Serializable` and puts it under "srvList". `onCreate` reads it back only when the key is present. It then casts `getActivity()` to `MainActivity` to take its `imageLoader`. `onActivityCreated` looks up `R.id.gv_services` and attaches the adapter. Each `getView` call inflates or reuses a cell and either shows `R.drawable.ic_logo` or hands the icon URL to the image loader. Nothing on this path writes to the log, so when any link breaks, the only signal is an exception with no context or a grid that looks wrong.

Several of these failures happen later than their cause. If a caller passes a null list, `newInstance` stores null without complaint. `containsKey("srvList")` is still true, so `onCreate` replaces the empty `ArrayList` with null. The first `getCount` then throws a `NullPointerException` inside the adapter, far from the real mistake. A null `imageLoader` on `MainActivity` behaves the same way: `onCreate` accepts it, and the crash comes only when the first cell with an "http" icon is drawn. A layout missing `iv_itemLogo` or `tv_itemName` fails at `setText` or `setImageResource` with no hint about which view is absent.

Some problems never crash at all. An icon that is empty or lacks "http" quietly turns into the app logo. If the server starts sending relative paths, every tile just shows the logo, and nothing explains why.

I want each of these points to log under one tag, `TAG = "ServiceListFragment"`, using `android.util.Log`. That is the platform logger and needs only one import. The tag is 19 characters, under the 23-character limit that makes `Log.isLoggable` throw on older platform versions. This matters because I gate the chatty messages with `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`.

I split the messages by severity. Conditions that will crash or clearly misbehave always log, with `Log.e` or `Log.w`: a non-`Serializable` list, a null list read back in `onCreate`, a wrong or null host, a null image loader, a missing grid, and missing cell views. Size reports and the per-cell icon decision are debug or verbose. `getView` runs for every visible cell and again on every scroll, so unconditional logging there would flood logcat. `isLoggable` defaults to INFO, so these messages stay silent until someone runs `setprop log.tag.ServiceListFragment DEBUG`. The guard also skips the string concatenation when logging is off.

I considered fixing the failures instead, for example defaulting a null list back to an empty one or skipping the cast when the host is wrong. That would change behaviour the rest of the program may depend on. `HomeFragment` builds these pages from sublists and probably always passes real `ArrayList`s, but a silent fallback would hide a caller bug rather than expose it. So every exception stays where it is. The `(Serializable)` cast still throws `ClassCastException` for a non-serializable list, and the `(MainActivity)` cast still throws for a foreign host. Each is now preceded by an error line that names the offending class. The comment in `onCreate` about the `ClassCastException` stays true; I only extend it to mention the log line.

In `newInstance`, I check the list before the cast. A null list gets a warning that the grid adapter will receive no list. It is not described as "empty", because it is not: `onCreate` will assign null. A list that is not `Serializable` gets an error naming its runtime class, and then the existing cast throws as before. Otherwise the size is logged at debug level.

In `onCreate`, a present but null argument is an error. A missing key is a warning, because in that case the initial empty `ArrayList` survives and the grid is genuinely empty, so that wording is accurate. The host check uses `instanceof`. A null `getActivity()` fails `instanceof` too, so I print "null" rather than calling `getClass()` on it. I note that this case ends in a `NullPointerException` on `.imageLoader` rather than a `ClassCastException`; that is existing behaviour, and only the log line is new.

In `onActivityCreated`, a null grid is logged before `setAdapter` dereferences it. The bound count is reported at debug level, printing "null" when `services` is null so that the log call itself cannot throw.

In `getView`, the missing-view check runs only in the inflate branch, where a new holder is built. A reused holder was already checked when its cell was inflated. The two icon branches each get a gated message with the position, the title and the raw icon string. I quote the string so that an empty value shows as `""` instead of disappearing.

Two examples show the difference. Take `newInstance(null)` followed by display. Today the log shows a bare `NullPointerException` from `getCount`. Afterwards the log first shows "newInstance: service list is null", then "onCreate: "srvList" argument is present but null", and then the same exception. Now take a list where position 3 has the icon "/img/a.png" and debug is enabled. Today that tile shows the logo silently. Afterwards the log shows "getView: position 3 (<title>) has no usable icon url "/img/a.png", using the app logo". The tile looks the same as before.

A test should pin down three things. First, with logging at its default level, the only lines produced for a normal list are none at all. Second, `newInstance` on a non-serializable list, such as an `ArrayList.subList` view, logs an error and still throws `ClassCastException`. Third, a null argument yields the `onCreate` error before the adapter fails. The grid contents, the animation offsets and the icon choice must stay identical in every case.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class ServiceListFragment extends BaseTaskDialog {
 
+    private static final String TAG = "ServiceListFragment";
+
     /**
      * Starts empty, so a fragment created without the "srvList" argument shows an empty grid.
      */
@@ -41,6 +44,14 @@
     public static ServiceListFragment newInstance(List<HomePageService> services) {
         ServiceListFragment fg = new ServiceListFragment();
         Bundle bd = new Bundle(2);
+        if (services == null) {
+            Log.w(TAG, "newInstance: service list is null, the grid adapter will receive no list");
+        } else if (!(services instanceof Serializable)) {
+            Log.e(TAG, "newInstance: service list of type " + services.getClass().getName()
+                    + " is not Serializable and cannot be stored in the arguments");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "newInstance: storing " + services.size() + " services");
+        }
         // The cast requires the passed list to be Serializable at run time; an ArrayList is.
         bd.putSerializable("srvList", (Serializable) services);
         fg.setArguments(bd);
@@ -53,10 +64,25 @@
         Bundle bd = getArguments();
         if (bd != null && bd.containsKey("srvList")) {
             services = (List<HomePageService>) bd.getSerializable("srvList");
+            if (services == null) {
+                Log.e(TAG, "onCreate: \"srvList\" argument is present but null");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreate: read " + services.size() + " services from arguments");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no \"srvList\" argument, showing an empty grid");
         }
-        // The cast means this fragment must be hosted by MainActivity; otherwise a
-        // ClassCastException is thrown here.
+        // The cast means this fragment must be hosted by MainActivity; otherwise the host class
+        // is logged and a ClassCastException is thrown here.
+        if (!(getActivity() instanceof MainActivity)) {
+            Log.e(TAG, "onCreate: host activity "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + " is not MainActivity");
+        }
         imageLoader = ((MainActivity)getActivity()).imageLoader;
+        if (imageLoader == null) {
+            Log.w(TAG, "onCreate: MainActivity has no image loader, remote icons cannot be loaded");
+        }
     }
 
     @Override
@@ -69,6 +95,14 @@
         super.onActivityCreated(savedInstanceState);
         // Reads the view through getView(), so this runs only after the view has been created.
         GridView gridView = (GridView) getView().findViewById(R.id.gv_services);
+        if (gridView == null) {
+            Log.e(TAG, "onActivityCreated: layout has no gv_services grid");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onActivityCreated: binding "
+                    + (services == null ? "null" : String.valueOf(services.size()))
+                    + " services to the grid");
+        }
         gridView.setAdapter(new ServiceAdapter());
         gridView.setOnItemClickListener(new ServiceItemClickListener(this));
     }
@@ -100,6 +134,11 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_channelshortcut_adapter, null);
                 holder = new ServiceViewHolder(convertView);
+                if (holder.logoView == null || holder.nameView == null) {
+                    Log.e(TAG, "getView: cell layout is missing "
+                            + (holder.logoView == null ? "iv_itemLogo " : "")
+                            + (holder.nameView == null ? "tv_itemName" : ""));
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (ServiceViewHolder) convertView.getTag();
@@ -109,8 +148,16 @@
             // Icons that are empty or lack "http" fall back to the app logo. Other icons load
             // through the image loader, with loading and failure placeholders.
             if (TextUtils.isEmpty(srv.getIcon()) || !srv.getIcon().contains("http")) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: position " + position + " (" + srv.getTitle()
+                            + ") has no usable icon url \"" + srv.getIcon() + "\", using the app logo");
+                }
                 holder.logoView.setImageResource(R.drawable.ic_logo);
             } else {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "getView: position " + position + " (" + srv.getTitle()
+                            + ") loads icon " + srv.getIcon());
+                }
                 imageLoader.display(holder.logoView, srv.getIcon(), ImageUtils.getResourceBitmap(R.drawable
                         .img_common_loading),
                         ImageUtils.getResourceBitmap(R.drawable.img_common_load_failed));
